NotesRecord keeps each decoration twice: once as a bit in decorator and once as a separate highlight or underline boolean. Every setter and the parcel constructor must keep the two copies in step by hand, and any new path that forgets to do so would let them disagree. The flags should come from decorator alone, while callers and the parcel layout behave exactly as they do today.

Today the record stores highlight and underline as booleans next to the decorator int. setHighlight and setUnderline assign the boolean and then also patch the matching bit with setBit. setDecorator assigns the int and then rebuilds both booleans with isBitSet. The parcel constructor reads decorator and then two more bytes straight into the booleans. So the same fact lives in two places, and four separate spots exist only to copy it across. The header comment says this outright, which shows that the duplication is deliberate bookkeeping rather than independent data.

The simpler model is to treat decorator as the single source of truth. isHighlight and isUnderline become isBitSet(decorator, HIGHLIGHT) and isBitSet(decorator, UNDERLINE). The setters only call setBit, and setDecorator only assigns. I could go the other way and rebuild decorator from the booleans on demand, but decorator also carries other bits (OTHER, and anything already stored in the database), and NotesDAO persists decorator itself. Deriving from the int is the only direction that keeps those extra bits intact. The two boolean fields go away, and the header comment and the setDecorator remark have to be reworded because they describe booleans that no longer exist.

The parcel layout needs care. writeToParcel writes decorator followed by two flag bytes, and the constructor must read the same sequence. I do not want to change that layout, because a bundle written by the current code might be restored by the new code. So writeToParcel still writes both bytes, now computed from isHighlight() and isUnderline(). The constructor still consumes both bytes but discards them, since decorator already holds the same information. One behavioural edge comes from this. A parcel whose bytes disagreed with its decorator would, under the old code, yield booleans that contradicted the bits. Under the new code the bits win. Such a parcel can only come from a writer that let the copies drift, so taking decorator as the truth is the correct resolution.

Here are concrete values. With setDecorator(4), the current code sets underline to true and highlight to false. The new getters give isBitSet(4, 2), which is true, and isBitSet(4, 1), which is false, so the results are the same. Starting from a fresh record, setHighlight(true) and then setUnderline(true) give decorator 6 in both versions. isHighlight() then tests 6 & 2 and returns true. A later setUnderline(false) gives 6 & ~4 = 2, so isUnderline() becomes false while isHighlight() stays true. A parcel round trip of decorator 6 writes the bytes 1 and 1 and reads back decorator 6, so both getters return true again.

The callers keep the same API. NotesDialogFragment calls isHighlight, isUnderline and the two setters, and NotesDAO calls getDecorator and setDecorator, so every call keeps its signature and its result. A test should pin down three things: the getters track every setDecorator value, including ones with the OTHER bit set; each setter toggles only its own bit; and a parcel round trip preserves decorator and both getters.

@@ -1,7 +1,7 @@
 /*
  * Carries one verse's note, position and decoration flags, and can pass through a Parcel. The
- * highlight and underline booleans mirror bits in decorator. setHighlight and setUnderline update
- * the bit, and setDecorator rebuilds both booleans, so either form stays in step.
+ * highlight and underline flags are bits in decorator: isHighlight and isUnderline read the bit,
+ * and setHighlight and setUnderline change only that bit, so there is a single copy to keep.
  */
 package com.valdatro.JWBible.notes;
 
@@ -20,8 +20,6 @@
 	private int chapter;
 	private int verse;
 	private String note;
-	private boolean highlight;
-	private boolean underline;
 	private int decorator;
 
 	// bit positions within decorator
@@ -108,24 +106,22 @@
 
 	public boolean isHighlight()
 	{
-		return highlight;
+		return isBitSet(decorator, HIGHLIGHT);
 	}
 
 	public void setHighlight(boolean highlight)
 	{
-		this.highlight = highlight;
 		// Starting from 0, setHighlight(true) gives 2, and a later setUnderline(true) gives 6.
 		decorator = setBit(decorator, HIGHLIGHT, highlight);
 	}
 
 	public boolean isUnderline()
 	{
-		return underline;
+		return isBitSet(decorator, UNDERLINE);
 	}
 
 	public void setUnderline(boolean underline)
 	{
-		this.underline = underline;
 		decorator = setBit(decorator, UNDERLINE, underline);
 	}
 
@@ -136,11 +132,9 @@
 
 	public void setDecorator(int decorator)
 	{
+		// For a stored value of 4, isUnderline() becomes true and isHighlight() false; any other
+		// bits stay in decorator without an accessor of their own.
 		this.decorator = decorator;
-		underline = isBitSet(decorator, UNDERLINE);
-		// For a stored value of 4, underline becomes true and highlight false; any other bits stay
-		// in decorator but have no boolean.
-		highlight =isBitSet(decorator, HIGHLIGHT);
 	}
 
 	// constructor to use parcel
@@ -154,8 +148,10 @@
 		this.verse = in.readInt();
 		this.note = in.readString();
 		this.decorator = in.readInt();
-		this.highlight = in.readByte() != 0;
-		this.underline = in.readByte() != 0;
+		// The highlight and underline bytes still follow decorator so the layout is unchanged;
+		// their values are already carried by decorator, so they are skipped.
+		in.readByte();
+		in.readByte();
 	}
 
 	public void writeToParcel(Parcel dest, int flags)
@@ -166,8 +162,8 @@
 		dest.writeInt(this.verse);
 		dest.writeString(this.note);
 		dest.writeInt(decorator);
-		dest.writeByte((byte) (this.highlight ? 1 : 0));
-		dest.writeByte((byte) (this.underline ? 1 : 0));
+		dest.writeByte((byte) (isHighlight() ? 1 : 0));
+		dest.writeByte((byte) (isUnderline() ? 1 : 0));
 	}
 
 	public static boolean isBitSet(int flags, int flagConst)
